When the recorder fails part-way through a clip, for example because the media service dies or the microphone is taken by another app, nothing notices. The progress ticks keep coming and the recording carries on silently until the user lets go or the maximum time runs out. Then the broken clip is judged only by its duration and file size, so it can be sent as if it were complete. A failure during recording should end the recording at once, discard the partial file and report an ordinary recording failure to the callback. A later stop or cancel should then do nothing.

Today the recorder is only checked for trouble at two moments. `prepare` and `start` are wrapped in catch blocks that release the recorder and call the generic `onError()`. `stopRecord` then judges the result by elapsed time and by whether the file exists and is larger than 100 bytes. Between those two moments nothing listens to the `MediaRecorder` at all. No `OnErrorListener` is registered, so an asynchronous failure reported by the platform is simply dropped.

That gap has visible consequences. The `mPeriod` tick keeps calling `onProgress` with growing seconds, and `mTimeOut` stays armed. The UI thread keeps polling `getAmplitude`, which sees `isStart` still true and asks a dead recorder for its amplitude. When the user finally stops, the clip is measured from `mDuration` to the stop time, not to the moment the audio ended.

Take a concrete case with the minimum of 1000 ms the caller uses. The recorder fails 3000 ms in and the user releases at 5000 ms. `stopRecord` computes `recorderTime` as 5000, which is not below 1000. If the partly written file is over 100 bytes, the callback receives `onSuccess(path, 5)` for audio that stops after about three seconds, or perhaps a file that is not even complete. If the file is smaller, it gets `onError(0, "录音失败")`, but only after the user has waited for nothing.

With the change, the same case ends at the 3000 ms mark. The teardown runs, the file is deleted and the callback gets `onError(0, record_fail)`. The ticks and the timeout are removed at that point. The later stop at 5000 ms finds `isStart` false and returns without reporting anything.

A second case is a failure 500 ms in, with the user stopping at 700 ms. Today the stop reports `TIME_SHORT_ERROR` with the too-short message. With the change, the failure at 500 ms is reported as the generic failure, and the stop at 700 ms does nothing. That seems right: the clip did not fail for being short.

The fix I want is to register an `OnErrorListener` on every recorder right after it is created in `startRecorder`, before the source and format setters. `setOnErrorListener` can be called in any state, so it does not disturb the required order of the setters. It also sits inside the same try block, so nothing new escapes.

As far as I know of the platform, the `MediaRecorder` event handler binds to the looper of the thread that constructed it, which here is the handler thread. Even so, the listener posts its work to `mHandler` instead of acting inline. That way the handling always runs after the runnable that started the recording has finished, has set `isStart` and has posted the tick and the timeout. The handling then removes both, just as `stopRecord` does.

The listener method is called `onError`, and that name shadows every `onError` overload of the outer class inside the anonymous class. So the posted runnable calls a separate private method and never touches `onError` directly.

That method guards against stale reports. It compares the recorder that raised the error with the current `mRecorder`. If a start failed and nulled the field, or if the clip was already stopped and a new recorder created, a late report from the old instance is ignored. It also returns when `mHandler` is already null after `recycle`, and when nothing is recording. This keeps the callback to exactly one answer per recording. A failure cannot be followed by a second report from `stop`, and a completed clip cannot be followed by a stray error.

The teardown itself is the same block that `stopRecord` and `cancel` each carry today. Remove the timeout and the tick, return early if not recording, then stop the recorder inside a catch for `RuntimeException`, release it, null it and clear `isStart`.

A third copy for the failure path would invite drift, so I pull the block into one private method that returns whether a recording was actually ended. `stopRecord` and `cancel` keep exactly their present behaviour through it. They still remove the callbacks even when idle, `stop` is still caught so `release` still runs, and `release` is still called as before. `cancel` still deletes the file and tells no one, and `stopRecord` still goes on to the length and file checks. I considered folding the release code in the `prepare` catch blocks into the same helper too. Those paths use `reset` and handle exceptions differently, so merging them would change behaviour this task does not ask about, and I leave them alone.

I also considered salvaging the clip after a failure when it is already past the minimum length. But I cannot tell from here whether a recorder that died mid-write leaves a file that plays. A partial clip reported as a success is exactly what this change is meant to stop. So the failure path always deletes the file and reports the generic failure with code 0, matching the file's note that only the too-short case uses `TIME_SHORT_ERROR`.

The caller checks only for `TIME_SHORT_ERROR` and treats everything else as a general failure, so it needs no change. The public constructor, the method names and the constant stay as they are.

Edge cases I want a test to pin down are these. An error reported while recording produces exactly one `onError(0, …)`, no `onSuccess`, and a deleted file. After that, `stop` and `cancel` produce no callback, and `getAmplitude` returns 0 because `isStart` is false. No `onProgress` arrives after the error. An error reported by a previous recorder instance after a new recording has started is ignored, and the new recording carries on. An error followed by `startRecorder` builds a fresh recorder and records normally. The two existing comments that list what removes the tick and what releases the recorder need to mention the failure path, and the note on `isStart` should say a failure also clears it.

@@ -28,7 +28,8 @@
     private File audioFile;
     /**
      * Set and cleared only on the handler thread; it blocks a second start while recording and
-     * turns stop or cancel into a no-op when nothing is recording. getAmplitude also reads it.
+     * turns stop or cancel into a no-op when nothing is recording. A failure the recorder reports
+     * while recording also clears it. getAmplitude also reads it.
      */
     private boolean isStart = false;
     private final long mMaxRecordTime;
@@ -98,11 +99,15 @@
                 }
 
                 try {
-                    // Error paths release the recorder and null it, and so does a completed stop,
-                    // so the next start builds a new one.
+                    // Error paths release the recorder and null it, and so does the end of every
+                    // recording, whether stopped, cancelled or failed, so the next start builds a
+                    // new one.
                     if (mRecorder == null) {
                         mRecorder = new MediaRecorder();
                     }
+                    // Failures after start arrive through this listener, which ends the recording
+                    // and reports it instead of letting it run on silently.
+                    mRecorder.setOnErrorListener(mErrorListener);
 
                     // MediaRecorder requires the source, then the output format, then the encoder
                     // and output file, all before prepare; reordering these calls throws
@@ -178,7 +183,8 @@
                 // free to try again.
                 isStart = true;
 
-                // Posted only once recording has started. stopRecord and cancel remove both.
+                // Posted only once recording has started. stopRecord, cancel and a failure the
+                // recorder reports all remove both.
                 mHandler.postDelayed(mTimeOut, mMaxRecordTime);
                 mHandler.post(mPeriod);
             }
@@ -235,44 +241,71 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(mTimeOut);
-                mHandler.removeCallbacks(mPeriod);
-
-                if (!isStart) {
+                if (!endRecording()) {
                     return;
                 }
 
                 // Unlike stopRecord, cancel deletes the file and sends nothing to the callback.
-                if (mRecorder != null) {
-                    try {
-                        mRecorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-                isStart = false;
                 deleteFile();
             }
         });
     }
 
     /**
-     * Runs only on the handler thread. The timeout and the tick are removed first, even when not
-     * recording, so neither can fire after the recording ends.
-     */
-    private void stopRecord() {
+     * The recorder delivers this on the looper it was created on, the handler thread, but the
+     * work is still posted so it always runs after the start that registered it has finished.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            final Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortRecord(mr);
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends a recording the recorder reported as failed, such as when the media service dies or
+     * the microphone is taken away. Reports from a recorder that was already replaced or
+     * released, or that arrive when nothing is recording, are ignored, so the callback gets one
+     * answer per recording.
+     */
+    private void abortRecord(MediaRecorder recorder) {
+        if (mHandler == null || recorder == null || recorder != mRecorder) {
+            return;
+        }
+        if (!endRecording()) {
+            return;
+        }
+        // The partly written clip is discarded and reported like any other failure, with code 0;
+        // a later stop or cancel then finds nothing recording and does nothing.
+        deleteFile();
+        onError();
+    }
+
+    /**
+     * Shared teardown for stopRecord, cancel and a recorder failure; runs only on the handler
+     * thread. The timeout and the tick are removed first, even when not recording, so neither can
+     * fire after the recording ends. Returns false when nothing was recording.
+     */
+    private boolean endRecording() {
         mHandler.removeCallbacks(mTimeOut);
         mHandler.removeCallbacks(mPeriod);
         if (!isStart) {
-            return;
+            return false;
         }
 
         if (mRecorder != null) {
             try {
                 // stop throws RuntimeException when no valid audio was captured; it is caught so
-                // that release still runs and the file is judged below.
+                // that release still runs and the caller can still judge the file.
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -281,6 +314,17 @@
             mRecorder = null;
         }
         isStart = false;
+        return true;
+    }
+
+    /**
+     * Runs only on the handler thread; when nothing is recording it only removes the timeout and
+     * the tick.
+     */
+    private void stopRecord() {
+        if (!endRecording()) {
+            return;
+        }
 
         final long recorderTime = System.currentTimeMillis() - mDuration;
         // Example: with a 1000 ms minimum, a 700 ms clip is deleted and reported with
